When the first attempt to fetch a customer's orders ends without any list arriving, the orders screen just stops its spinner. The customer is told nothing and is offered nothing to do, so a failed load cannot be told apart from a broken screen.

In that case the screen should say that the orders could not be loaded and offer a button to try again. The message should disappear while a new attempt runs. A customer who really has no orders must still see the existing "no orders" text and the continue-shopping button. Fixed English wording is acceptable for the new message.

The handler for the loading flag treats every end of loading the same way. On false it calls setLoadingMore(false) and setRefreshing(false), and that is all. It never asks whether a list came in. The only code that decides the visibility of emptyContainerView from the result is onOrdersLoaded, which runs when a list is delivered. If a first load fails and nothing is delivered, that decision is never made, and the spinner simply vanishes.

The signal I can rely on is the combination of two facts: loading has ended, and no list has ever reached onOrdersLoaded. I don't see a dedicated error signal in this handler, and inventing one on the view model would mean changing another class. So I keep a boolean, mOrdersReceived, which onOrdersLoaded sets on the first delivery. The loading handler consults it when the flag turns false.

Using the adapter count instead would be tempting, since getGBItemsCount() == 0 is already tested for the spinner. It is the wrong test here. A customer with no orders also has a count of 0 after a perfectly good load, and would be told that loading failed. Having received an empty list and having received nothing are different outcomes, and only the boolean keeps them apart.

For the display I reuse the empty container instead of building a second view. It already has a text, an icon and an action button, styled from the section's design settings, and a new layout would reach beyond this class. What differs between the two states is the text, the button label and the click action, so I move those three into updateEmptyViewContent and leave the styling in initEmptyViewUI. The call takes the place of the old button setText, so the initial label is still set before the padding is. The order icon stays as it is in both states, which seems acceptable next to a message about orders.

The wording is the awkward part. The present texts come from Languages, and I have no getter there that I know carries a load-failure message. Borrowing an unrelated one would mislead, and calling one that may not exist would not compile. Two constants in the class are the honest choice for now, at the cost of showing English to everyone. Moving them to Languages later touches only the two conditional expressions.

Take a first load that fails: the flag goes true, then false, and no list arrives. Under the present lines the spinner is turned on because the adapter count is 0, then turned off, and the container is not touched. Under the new lines the true value also hides the container, and the false value finds mOrdersReceived still false, so the container becomes visible with "Your orders could not be loaded." and a "Try again" button. Pressing it calls reloadList(10). Once the flag turns true again, the container is hidden and the spinner returns.

Now take a customer with no orders whose load succeeds. An empty list reaches onOrdersLoaded, getItemCount() is presumably 0, and the container becomes VISIBLE, today as well as afterwards. The new lines additionally set mOrdersReceived and put the normal content back, which matters when the list follows an earlier failure. Without that step, a successful retry with an empty result would still carry the failure text and the retry action. When the flag then turns false, the boolean is true and the failure state is skipped.

A later failure, after some list has arrived, is deliberately left alone. Orders already displayed are more useful than an error panel, and a customer who has been shown the "no orders" text keeps it during and after a refresh, because hiding on start is also conditional on mOrdersReceived being false. The adapter test around setRefreshing(true) keeps its meaning; it only moves inside a block.

The order in which values arrive deserves thought. If the flag turns false just before the list is delivered, the failure content could be set for a moment, and onOrdersLoaded then corrects both the content and the visibility. I considered requiring that a true value had been seen first, but a load that fails very quickly might deliver only the final false, and that customer would be left with the blank screen again. It still has to be checked that the view model does not publish an empty list on failure, since that would count as received and show the "no orders" text. An override of onOrdersLoaded, if there is one, would also need to call the base method.

Tests should pin down four sequences: true then false with no list shows the failure text and the retry action; a following true hides it; an empty list after a failure restores the "no orders" text and the continue-shopping action; and a false after a non-empty list leaves the container hidden. ProfileCustomerActivity creates the fragment through newInstance with a section id, and that entry point needs no change.

@@ -5,7 +5,8 @@
  * list, the loading flag and screen insets, each tied to the view lifecycle. Swipe callbacks ask
  * the view model to reload or load more, using a page size of 10. Each list emission goes through
  * onOrdersLoaded into the adapter, and the empty container is shown only while the adapter holds
- * no items.
+ * no items. When loading ends before any list has arrived, that same container shows a failure
+ * message with a button to try again.
  */
 package com.obvizo.v2.commerce.core.users.profile.fragments;
 
@@ -41,12 +42,26 @@
 public class ProfileCustomerOrdersFragment extends ProfileCustomerDetailBaseFragment{
 
     private static final int ID = R.layout.shop_orders_list;
+    private static final String LOAD_FAILED_TEXT = "Your orders could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
 
     protected OrderViewModel mViewModel;
     private ProfileCustomerOrdersListAdapter mAdapter;
     private GBRecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View emptyContainerView;
+    // True once any list, even an empty one, has been delivered. Until then the end of loading
+    // means that the orders could not be fetched.
+    private boolean mOrdersReceived = false;
+    /**
+     * Used by the empty-state button after a failed load to ask for the orders again.
+     */
+    private View.OnClickListener retryLoading = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewModel.reloadList(10);
+        }
+    };
     /**
      * Used by the empty-state button to send the user back to the root of the app through the
      * links manager.
@@ -65,16 +80,26 @@
     private void initEmptyViewUI() {
         GBTextView emptyText = emptyContainerView.findViewById(R.id.empty_textview);
         emptyText.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignOrderNoordertitlefont(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE));
-        emptyText.setText(Languages.getShopProfileNoOrders());
         ImageView icon = emptyContainerView.findViewById(R.id.empty_icon_imageview);
         icon.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.ic_profile_shop_order_icon));
         icon.setColorFilter(DesignSettings.getGbsettingsSectionsDesignOrderNoordericoncolor(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE));
         GBButtonIcon emptyCartButton = emptyContainerView.findViewById(R.id.empty_action_button);
         emptyCartButton.styleButtonWithLevel(1, DesignSettings.getGbsettingsSectionsDesignOrderShopbutton(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE));
-        emptyCartButton.setText(Languages.getProfileContinueShopping());
+        updateEmptyViewContent(false);
         // Only horizontal padding is set. Top and bottom padding are forced to 0.
         emptyCartButton.setPadding(getResources().getDimensionPixelOffset(R.dimen.profile_shop_address_padding), 0,getResources().getDimensionPixelOffset(R.dimen.profile_shop_address_padding), 0);
-        emptyCartButton.setOnClickListener(continueShopping);
+    }
+
+    /**
+     * Sets the text, the button label and the button action of the empty container, either for a
+     * customer without orders or for a load that failed. The styling is left as it is.
+     */
+    private void updateEmptyViewContent(boolean loadFailed) {
+        GBTextView emptyText = emptyContainerView.findViewById(R.id.empty_textview);
+        emptyText.setText(loadFailed ? LOAD_FAILED_TEXT : Languages.getShopProfileNoOrders());
+        GBButtonIcon actionButton = emptyContainerView.findViewById(R.id.empty_action_button);
+        actionButton.setText(loadFailed ? RETRY_TEXT : Languages.getProfileContinueShopping());
+        actionButton.setOnClickListener(loadFailed ? retryLoading : continueShopping);
     }
 
     public static ProfileCustomerOrdersFragment newInstance(String sectionId) {
@@ -138,10 +163,22 @@
                 {
                     mSwipeRefreshLayout.setLoadingMore(false);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Loading is over and no list ever came, so the load failed
+                    if (!mOrdersReceived)
+                    {
+                        updateEmptyViewContent(true);
+                        emptyContainerView.setVisibility(View.VISIBLE);
+                    }
                 }
-                // If orders are already displayed we won't show the refresh again
-                else if (mAdapter.getGBItemsCount() == 0)
-                    mSwipeRefreshLayout.setRefreshing(true);
+                else
+                {
+                    // A failure message from an earlier attempt must not stay during a new one
+                    if (!mOrdersReceived)
+                        emptyContainerView.setVisibility(View.GONE);
+                    // If orders are already displayed we won't show the refresh again
+                    if (mAdapter.getGBItemsCount() == 0)
+                        mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
 
@@ -195,11 +232,16 @@
     /**
      * Each emitted list goes to addListData with true, then item visibility is decided. An empty
      * result with no other items gives a count of 0, so the empty container becomes VISIBLE. Any
-     * item hides it.
+     * item hides it. The first list also replaces any failure message left in the container.
      */
     protected void onOrdersLoaded(List list) {
         if (mAdapter != null)
         {
+            if (!mOrdersReceived)
+            {
+                mOrdersReceived = true;
+                updateEmptyViewContent(false);
+            }
             mAdapter.addListData(list,true);
             emptyContainerView.setVisibility(mAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
         }
